Tapping the play control on any exhibit row currently rebuilds the whole list. Every row on screen has its name and intro set again and its picture requested from Glide again, although only the play and pause icons can have changed. That is wasted work on each tap and can make pictures flicker.

After a tap on the play control, only the icons should be refreshed. As now, the matching row shows pause while playing and every other row shows play. Ordinary binding, scrolling and data updates must still fill rows completely, and creating the adapter must stay the same.

The play control's click handler finishes with notifyDataSetChanged(). That call tells the list nothing about what changed, so every row on screen is bound again through convert. Convert sets the name and intro, starts a Glide load for the picture, and only then picks the icon. A tap alters just the shared playback state in AppConfig, and the only thing convert derives from that state is the image on ivPlayCtrl. The cause is therefore a refresh signal much broader than the change it reports.

RecyclerView already has a narrower signal: a change notification carrying a payload, which is delivered to the three-argument onBindViewHolder. I send one private marker object as the payload and override that method. When the marker is all that arrives, the row only has its icon set. Otherwise the call goes to super, which leads to the full bind as before. A payload change also lets the default item animator keep the same view holder, so the row should not cross-fade, which a plain item change could cause.

I considered notifying only two rows, the one that was playing and the one that was tapped. That means finding the former row by its exhibit name, and the icon rule compares names, so two exhibits sharing a name both show pause. The state is also global, so something outside this adapter may have changed it since the last bind. Sending the marker to every data row covers both cases without a search, and each row costs only one comparison and one image resource. Rows that are off screen get a full bind when they scroll in, so they read the current state then.

The icon rule now has two users, convert and the partial bind, so I move it into one private function with its comment. The condition stays exactly the same: the name must equal AppConfig.playingMp3 and AppConfig.isPlaying must be true. Keeping a second copy in the override would invite the two paths to drift apart.

Take playingMp3 as "Bell" and isPlaying as true after a tap, with rows "Bell" and "Vase" on screen. Under the present lines both rows get setText for tvName and tvIntro and a fresh Glide load, then "Bell" gets ic_pause and "Vase" gets ic_play. Under the new lines the same two icons result, but no text is set and no picture is requested. If isPlaying is false instead, both rows get ic_play either way.

Positions need care, because BaseQuickAdapter counts header views ahead of the data. The notified range therefore starts at headerLayoutCount and spans data.size, and the override subtracts headerLayoutCount before calling getItem. Without a header the offset is 0 and positions match the data directly. With one header, the first exhibit sits at adapter position 1 and maps back to item 0. The payload check comes before the item lookup, so a header row bound in the ordinary way never reaches that subtraction.

Payloads can also be merged. If a full change is pending for the same row, RecyclerView passes an empty list, and that has to mean a full bind. If another caller ever sends its own payload, I cannot know what it stands for, so any foreign object in the list also falls back to super. Click listeners set by the last full bind still hold the right item, since a play tap does not alter the data. The constructor is untouched, so GuideMapActivity, which builds the adapter with a Callback, needs no change. The class comment says that the whole list is redrawn, so it has to be reworded too.

A test should bind a few rows, change the playback state, tap a play control and check that the icons follow while the name, intro and picture are not set again. It should repeat that with a header view present, and with two exhibits of equal name. It should also check that an empty payload list and an unknown payload each still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows exhibits with their name, intro and picture, and lets each row start, pause or resume its
  * audio guide through OkPlayer. Playback state is shared by all rows and lives in AppConfig as the
- * current track's exhibit name and a playing flag. After any tap on the play control the whole
- * list is redrawn, so only the matching row shows the pause icon. Tapping elsewhere on a row opens
- * the exhibit's detail screen and then calls the callback.
+ * current track's exhibit name and a playing flag. After any tap on the play control the icon of
+ * every row is refreshed, so only the matching row shows the pause icon. Names, intros and pictures
+ * are left alone by that refresh. Tapping elsewhere on a row opens the exhibit's detail screen and
+ * then calls the callback.
  */
 package com.calvonex.smart.adapter
 
@@ -22,18 +23,37 @@
 
 class MultiAdapter(private var callback: Callback<Any>) : BaseQuickAdapter<Exhibit, BaseViewHolder>(R.layout.item_exhibit_multi) {
 
+    private companion object {
+        // Change payload meaning that only the play control of a row has to be updated.
+        val PLAY_STATE = Any()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the row has to be filled completely.
+        if (payloads.isEmpty() || payloads.any { it !== PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header views, item positions do not.
+        getItem(position - headerLayoutCount)?.let { showPlayState(holder, it) }
+    }
+
+    // A row shows pause only when its exhibit name equals AppConfig.playingMp3 and playback is
+    // on. Every other row shows play.
+    private fun showPlayState(helper: BaseViewHolder, item: Exhibit) {
+        if (AppConfig.playingMp3 == item.exhibit_name && AppConfig.isPlaying) {
+            helper.setImageResource(R.id.ivPlayCtrl, R.drawable.ic_pause)
+        } else {
+            helper.setImageResource(R.id.ivPlayCtrl, R.drawable.ic_play)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Exhibit) {
         helper.setText(R.id.tvName, item.exhibit_name)
                 .setText(R.id.tvIntro, item.content)
         Glide.with(mContext).load("http://media.museum.example" + item.exhibit_list_img).into(helper.getView(R.id.ivPic))
 
-        // A row shows pause only when its exhibit name equals AppConfig.playingMp3 and playback is
-        // on. Every other row shows play.
-        if (AppConfig.playingMp3 == item.exhibit_name && AppConfig.isPlaying) {
-            helper.setImageResource(R.id.ivPlayCtrl, R.drawable.ic_pause)
-        } else {
-            helper.setImageResource(R.id.ivPlayCtrl, R.drawable.ic_play)
-        }
+        showPlayState(helper, item)
 
         helper.getView<ImageView>(R.id.ivPlayCtrl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -57,8 +77,9 @@
                     }
 
                 }
-                // Redraws every row, so the previously playing row's icon goes back to play.
-                notifyDataSetChanged()
+                // Refreshes the icon of every row, so the previously playing row's icon goes back
+                // to play without loading the pictures again.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATE)
             }
 
         })
